When recognized text wraps in the middle of a word, the joined string keeps the line-end hyphen, so "exam-" followed by "ple" never comes out as "example". Anyone who copies or searches the text gets a broken word. Within one paragraph, a lowercase word hyphenated across two lines should come out whole, without the hyphen or a space. All other line joins should stay as they are.

The loop in appendLinesWithSeparators appends each line's text exactly as it was recognized, and nothing at that point looks at how the line ends. The method's own comment says that blocks and paragraphs are divided by a separator and that a line ending in a Latin word gets a space after it. Neither rule knows about a word that the page layout has split, so the hyphen, which is only a typesetting mark, ends up in the middle of the output.

Take two lines of the same block and paragraph, "an exam-" and "ple here". Today the result is "an exam- ple here" if the last word counts as Latin. I still have to check how StringUtil treats a word with a trailing hyphen; if it says no, the result is "an exam-ple here", which is wrong too. With the new check the hyphen is dropped from the builder and the loop moves straight on, so the result is "an example here" whichever way that classification goes. That is why I decide right after the append, before the words of the line are fetched.

The risk is removing hyphens that mean something, so the condition is narrow. Both lines must share block id and paragraph id, the line must end in "-", and the character before it and the first character of the next line must both be lowercase letters. "COVID-" followed by "related" therefore keeps today's output, as does "10-" followed by "20", and so does a dash with a space before it. Chinese characters are not lowercase letters, so a dash after one is left alone. The price is that a real compound broken at its own hyphen, such as "well-" and "known", becomes "wellknown". The text alone cannot tell the two cases apart. Keeping the hyphen and only leaving out the space would suit compounds but give "exam-ple" for every ordinary split, and ordinary splits are probably the commoner case.

I compare the two lines' own texts instead of looking at the end of the builder. A line that consists only of "-" could otherwise pick up a letter from the line before it and be taken for a split word. The length check covers that line, as well as an empty next line. The last line has no successor, so its hyphen always stays. A line text that carries trailing whitespace after the hyphen does not match and is joined as before; I accept that instead of guessing at trimming.

The summary at the top and the method comment both describe the joining rules, so both need to mention the new one. Tests should pin down "exam-" plus "ple" giving "example", the same pair in different paragraphs keeping its hyphen, "COVID-" plus "related" being unchanged, a final line ending in "-" keeping it, and a word split twice over three lines coming out whole.

@@ -2,7 +2,8 @@
  * Connects recognized OCR data to text output. text2RegularTextInfo picks a versioned parser and
  * wraps its result, or its failure, in an Optional. getRegularTextString then joins the lines into
  * one string, starting a new line whenever the block or paragraph id changes and adding a space
- * after a line whose selected word is Latin. getMagicTextDesc packs the session id, trigger id,
+ * after a line whose selected word is Latin. A lowercase word hyphenated across two lines of one
+ * paragraph is joined without the hyphen. getMagicTextDesc packs the session id, trigger id,
  * joined text and version into a JSONObject.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
@@ -114,7 +115,30 @@
     }
 
     /**
-     * 行间内容相加时，块间、段间使用分隔符拼接，末尾单词为拉丁文的行后补空格
+     * 判断单词是否被行末连字符拆到下一行：两行同块同段，且连字符前与下一行行首均为小写字母
+     *
+     * @param lineInfo 当前行
+     * @param nextLineInfo 下一行
+     * @return 单词是否跨行
+     */
+    private static boolean isWordSplitByHyphen(LineInfo lineInfo, LineInfo nextLineInfo) {
+        if (lineInfo.getBlockId() != nextLineInfo.getBlockId()
+                || lineInfo.getParagraphId() != nextLineInfo.getParagraphId()) {
+            return false;
+        }
+        CharSequence text = lineInfo.getText();
+        CharSequence nextText = nextLineInfo.getText();
+        if (text == null || nextText == null || text.length() < 2 || nextText.length() == 0) {
+            return false;
+        }
+        int hyphenIndex = text.length() - 1;
+        return text.charAt(hyphenIndex) == '-'
+                && Character.isLowerCase(text.charAt(hyphenIndex - 1))
+                && Character.isLowerCase(nextText.charAt(0));
+    }
+
+    /**
+     * 行间内容相加时，块间、段间使用分隔符拼接，末尾单词为拉丁文的行后补空格，被连字符拆开的单词直接合并
      *
      * @param textBuilder StringBuilder
      * @param lineInfos List
@@ -144,6 +168,12 @@
 
             textBuilder.append(lineInfo.getText());
 
+            // 单词被连字符拆到下一行时，去掉连字符并直接与下一行拼接
+            if (index != lineInfos.size() - 1 && isWordSplitByHyphen(lineInfo, lineInfos.get(index + 1))) {
+                textBuilder.setLength(textBuilder.length() - 1);
+                continue;
+            }
+
             List<WordInfo> words = lineInfo.getNonemptyWords();
 
             // A line with no non-empty words still gets its text appended but never a trailing
